The header banner widget loses its content whenever its host is recreated, for example on rotation or after the process is restored. The message and bold action text fall back to whatever the layout provides. Whether the action text was shown is forgotten, and the screen id the widget was last bound or cleared for comes back empty, so the hide logging and any screen matching see nothing. The banner should bring back its message, action text and action visibility, and the remembered screen id, on its own through the normal view state mechanism.

The widget is a compound view. It inflates its own layout into itself in initViews and keeps references to two text views, the close button and the icon. Callers push content into it. The manager calls setMessage, setActionBoldString, shows or hides the action text with setVisibility on getActionBoldText, and records the screen with setScreen_id. The fragment also calls setScreen_id and later logs getScreenId when it hides the banner. None of this content lives anywhere except in the child views and in the plain screenId field.

When the activity or fragment is recreated, Android builds a fresh widget and asks the view hierarchy to restore what it saved. The widget itself overrides nothing here, so it saves only the base LinearLayout state, which carries none of its content. The screenId field is an ordinary Java field on the old instance, so the new instance starts with null. The child TextViews do not keep their text by default unless they are set up to freeze it. So after a rotation the message and action text probably revert to the layout defaults, and the action text goes back to the visibility the layout gives it. The icon view also forgets the visibility the manager chose.

Take an example. The manager binds the message "Top up now", the action "Tap here" with the action visible, and the screen id "home". Today, after a rotation and before anything rebinds, getScreenId returns null and the message shows the layout's default. If the fragment hides the banner in that window, it logs "ADBANNER HIDE home null". With the change, the restored widget shows "Top up now" and "Tap here" again, the action text is visible again, and getScreenId returns "home".

The natural fix for a custom view is the one the framework intends. I will override onSaveInstanceState and onRestoreInstanceState and carry the widget's own values in a nested SavedState that extends BaseSavedState. BaseSavedState is reachable by its simple name because LinearLayout inherits it from View. The saved values are the message, the action string, the action text's visibility and screenId. I store the texts as strings taken from getText().toString(), and I write them back through setText, the same way setMessage and setActionBoldString do. That way getMessage, with its cast to String, behaves after a restore exactly as it does after a normal bind.

I also considered letting the children save themselves, by turning on text freezing in the layout or marking each child. I am not taking that route. The layout is not part of this class. The children carry fixed ids from the shared layout, so two banners in one hierarchy would write their child state under the same keys and overwrite each other. The screen id would also still be lost, because it is not a child view's state at all. Keeping everything in the widget's own SavedState avoids both problems.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then saves and restores only itself, and its children are never frozen or thawed under their shared ids. This is the usual pattern for a compound view that owns its children's content. It also means that if the layout ever does enable text freezing on a child, the two restores cannot fight each other.

The icon is left out on purpose. Its image is loaded asynchronously into getIcon by the manager and cannot be parcelled. Restoring the icon's visibility as VISIBLE without the image would only show an empty slot. So the icon keeps whatever the layout gives it until the manager binds again. The close button and clickable area need no state. The listener cannot be parcelled either, so the host has to call setListener again after recreation, as the fragment probably already does when it sets up its views.

There is a framework condition to keep in mind. A view's own onSaveInstanceState is only called when the view has an id and saving is enabled. The banner in the fragment is probably declared in a layout with an id, so it benefits. A widget created in code without an id simply gets nothing saved, which is exactly today's behaviour. That case needs no special handling.

onRestoreInstanceState must tolerate a state that is not ours. If the parcel is not a SavedState, I hand it straight to the superclass and return, so an unexpected state cannot throw a ClassCastException. Otherwise I pass getSuperState to the superclass first, then apply the fields. A null screenId or null message parcels fine through writeString and readString. Setting null text on a TextView yields empty text, which is harmless.

The order in which writeToParcel writes the fields must match the order in which the Parcel constructor reads them. The sequence is message, action string, action visibility as an int, then screen id. The CREATOR must be public static final for the framework to find it. Nothing here touches any stored format outside the in-memory saved state bundle, which is written and read by this same class.

Callers keep working unchanged. setMessage, setActionBoldString, getActionBoldText, getIcon, setScreen_id, getScreenId and setListener keep their signatures and effects. The new members are overrides and a nested class, so no caller has to change. The one observable difference is the one asked for: after recreation the widget brings back its content and screen id instead of losing them.

The file's comments have to follow. The class header says the widget remembers the screen id it was last bound or cleared for. That becomes more precise: the id now also survives a saved instance state, together with the texts and the action visibility. The setScreen_id javadoc gains a note that the value is kept across state restores. The comment in initViews about the inflated children stays true as written. I will add a short comment at the dispatch overrides explaining why the children's own state is bypassed.

A test should save the state of a bound widget and restore it into a new instance, for example with Robolectric and a parcel round trip. It should check that getMessage, the action text, its visibility and getScreenId come back as "Top up now", "Tap here", VISIBLE and "home". A second case should bind the action as GONE with a null screen id and check that both come back that way. A third should confirm that two widgets with different content in one container restore their own values rather than each other's.

@@ -2,13 +2,19 @@
  * Compound header-banner view that inflates its layout into itself and exposes the message text,
  * bold action text, icon and close button for the manager to fill. Every constructor funnels into
  * initViews, so the child references are set whichever constructor the layout inflater picks. The
- * widget also remembers the screen id it was last bound or cleared for. setListener wires the
- * close button and the clickable area to two separate click handlers that share one listener.
+ * widget also remembers the screen id it was last bound or cleared for. The message, the action
+ * text and its visibility, and the screen id are kept in the widget's own saved instance state, so
+ * they come back when the host is recreated; the icon image is not kept and must be bound again.
+ * setListener wires the close button and the clickable area to two separate click handlers that
+ * share one listener, and has to be called again on a recreated widget.
  */
 package com.cyvafen.mfsapp.bannersheader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,42 @@
 
     }
 
+    // The children come from a shared layout with fixed ids, so their own state would collide
+    // between banners; the widget saves and restores their content itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.message = messageText.getText().toString();
+        savedState.actionString = actionText.getText().toString();
+        savedState.actionVisibility = actionText.getVisibility();
+        savedState.screenId = screenId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.messageText.setText(savedState.message);
+        this.actionText.setText(savedState.actionString);
+        this.actionText.setVisibility(savedState.actionVisibility);
+        this.screenId = savedState.screenId;
+    }
+
     public String getMessage() {
         return (String) messageText.getText();
     }
@@ -94,7 +136,7 @@
 
     /**
      * Records which screen the widget was last bound or cleared for; BannersFragment sets it and
-     * logs it when hiding.
+     * logs it when hiding. The value is kept across a saved instance state.
      */
     public void setScreen_id(String screenId) {
         this.screenId = screenId;
@@ -118,4 +160,44 @@
         closeButton.setOnClickListener(new AdBannerClickListener(this, listener));
         findViewById(R.id.adbanner_clickable_area).setOnClickListener(new AdBannerAltClickListener(this, listener));
     }
+
+    static class SavedState extends BaseSavedState {
+        String message;
+        String actionString;
+        int actionVisibility;
+        String screenId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.message = in.readString();
+            this.actionString = in.readString();
+            this.actionVisibility = in.readInt();
+            this.screenId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeString(actionString);
+            out.writeInt(actionVisibility);
+            out.writeString(screenId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
